A magnet's direction is meant to be one of the six hexagon sides, 0 to 5, but nothing keeps it there. Passing 6 or -1 to the setter stores that value as it is, and the magnet then silently disappears from the display. There is also no way to turn a magnet by some number of sides, find the side opposite its heading, or compare it with a neighbour. Each caller would have to redo that wrap-around arithmetic by hand. Directions should wrap round the hexagon, and the magnet itself should offer turning and comparison by side.

The magnet stores its heading in the protected int `direction`. The class comment says it is one of six sides, 0 to 5. The constructor keeps that promise because it floors `Math.random() * 6`. After construction, though, the promise is never checked again. `setDirection` assigns whatever it is given. `draw` has six separate `if` branches, one for each value from 0 to 5, and all six do the same thing: they draw the number in black. A value outside that range therefore matches no branch, and the cell draws nothing at all.

Two concrete cases show the gap. Today `setDirection(7)` leaves `direction` at 7, and `draw` shows an empty cell. `setDirection(-1)` stores -1, and again nothing is drawn. On a hexagon, 7 is really side 1 and -1 is really side 5. The natural way for a simulation to turn a magnet is to add or subtract a step, so these values will come up as soon as anyone writes rotation logic. The rest of the program learns a magnet's heading through `getDirection`, which `MagnetSpace.addAgent` reads. An out-of-range value would flow straight into its flux placement.

The other half of the problem is missing vocabulary. A magnet on a hex grid is mostly about relations between sides: which side it faces, which side is opposite, how far it is from a neighbour's heading, and whether two magnets line up or oppose. Without help in the class, every caller has to repeat `(d + k) % 6` and remember that Java's `%` keeps the sign of the dividend, so `-1 % 6` is -1 and not 5. That kind of sign mistake is easy to make once in one place and then hard to find.

So I want one rule for wrapping that everything goes through. I will introduce a public constant for the number of sides, set to 6. I will add a static `normalizeDirection` that takes the remainder and adds `SIDES` back when the result is negative, plus a static `isValidDirection` that tests `0 <= d < SIDES`. I make the helpers static and public because the space and other agents can use them on raw ints without holding a magnet. That is also why they live on this class rather than on `MagnetSpace`.

`setDirection` becomes the single gate for instance state and normalises its argument. With the new lines, `setDirection(7)` stores 1, `setDirection(-1)` stores 5 and `setDirection(12)` stores 0. A value already in 0 to 5 is stored unchanged, so any caller that passes valid sides today sees no difference. I also update its Javadoc so it no longer suggests that any int is simply stored.

I considered throwing an `IllegalArgumentException` for bad values instead of wrapping them. That would be the stricter choice, but on a cyclic set of sides wrapping is the mathematically correct reading rather than a guess. It also lets a rotation helper be a single line. Throwing would push every rotating caller back into doing the modulo itself, which is the very duplication I am trying to remove.

Turning is built on top of that. `rotate(int steps)` just calls `setDirection(direction + steps)`, so positive steps count the side number up and negative steps count it down, with wrap-around included. I deliberately avoid naming the turns clockwise or anticlockwise. Which way the side numbers run on screen depends on how the grid lays out its hexagons, and the numbering is the only thing this class actually controls.

For relations, `getOppositeDirection` returns `normalizeDirection(direction + SIDES / 2)`, so side 4 gives 1 and side 0 gives 3. `stepsTo(int target)` gives the shortest signed turn from the current heading to a target side. It normalises the difference to 0 to 5 and then subtracts `SIDES` when the difference is above 3, so the answer is always in -2 to 3. For example, a magnet facing 1 with target 5 gets 4 first, which then becomes -2: two steps down is shorter than four up. At exactly three steps both ways are equal, and I settle on +3 so the result is deterministic. `stepsTo` accepts any int target because it wraps it first, so `stepsTo(11)` from direction 1 equals `stepsTo(5)`. `isAlignedWith` and `isOpposedTo` compare against another agent's `getDirection()`. These are the two questions a magnet interaction rule is most likely to ask.

The constructor now uses `SIDES` instead of a literal 6, so the random range and the wrapping rule cannot drift apart. Its comment is adjusted to say it yields 0 to `SIDES - 1`. The unused `radius` parameter stays as it is, because callers pass it and removing it would break them.

`draw` collapses to a single `isValidDirection` check followed by the same black `drawString`. For every valid direction the output is exactly what the six branches produce now. The check still matters: `direction` is protected, and a subclass such as `Magnet` could assign the field directly and bypass `setDirection`. In that case the magnet keeps today's behaviour of drawing nothing rather than printing a misleading number. I choose not to normalise inside `draw`, because that would display a heading the field does not actually hold.

Everything callers use today keeps its name and signature: `getDirection`, `setDirection`, `setXY`, `setLabel`, `setMagnetSpace` and `setFluxRadius`. `tryMove` and `step` still pass the raw field to `moveAgentAt`. Now that `setDirection` wraps, that field can only leave 0 to 5 through a direct write from a subclass or another class in the `magnets2` package. The only behaviour a caller could notice is that out-of-range arguments to `setDirection` now wrap instead of being stored verbatim. That is exactly the requested change.

A test should pin several things. `normalizeDirection` should give 0 for 6, 5 for -1, 1 for -11 and 0 for 0. `setDirection` followed by `getDirection` should show the same values. `rotate(-1)` from 0 should give 5, and `rotate(13)` from 2 should give 3. `getOppositeDirection` should give 3 from 0 and 1 from 4, and applying it twice should return to the start. `stepsTo` should give -2 for 1 toward 5, +3 for any exact half turn, and 0 for a target equal to the current heading. `isAlignedWith` and `isOpposedTo` should hold for pairs such as 2 and 2, and 2 and 5, respectively, and be false for 2 and 3.

Finally, I keep the new code in the file's style: tabs, unbraced single-statement `if` in `draw` as it already is, and short Javadoc blocks like the one on `fluxRadius`. The class comment gains a sentence about directions wrapping round the hexagon, so the documented contract matches what the setter and the rotation methods now do.

@@ -7,6 +7,8 @@
 
 /**
  * A magnet on a hexagonal grid whose direction is one of six sides, 0 to 5.
+ * Directions wrap round the hexagon, so one side on from 5 is 0 and the
+ * opposite side always lies three steps away.
  */
 public class MagnetAgent implements Drawable {
 
@@ -20,6 +22,10 @@
 	private MagnetSpace magnetSpace;
 	protected int direction;
 	/**
+	 * Number of sides of a hexagonal cell, and so of possible directions.
+	 */
+	public static final int SIDES = 6;
+	/**
 	 * Radius of the rings this magnet's flux stands on: 2 when the outer ring was written too.
 	 */
 	private int fluxRadius;
@@ -31,8 +37,8 @@
 		y = -1;
 		IDNumber++;
 		ID = IDNumber;
-		// Math.random() is below 1, so this always gives 0 to 5.
-		direction = (int) Math.floor(Math.random() * 6);
+		// Math.random() is below 1, so this always gives 0 to SIDES - 1.
+		direction = (int) Math.floor(Math.random() * SIDES);
 	}
 
 	@Override
@@ -49,17 +55,8 @@
 
 	@Override
 	public void draw(SimGraphics G) {
-		if (direction == 0)
-			G.drawString(direction + "", Color.black);
-		if (direction == 1)
-			G.drawString(direction + "", Color.black);
-		if (direction == 2)
-			G.drawString(direction + "", Color.black);
-		if (direction == 3)
-			G.drawString(direction + "", Color.black);
-		if (direction == 4)
-			G.drawString(direction + "", Color.black);
-		if (direction == 5)
+		// direction is protected, so a subclass may still have set it out of range.
+		if (isValidDirection(direction))
 			G.drawString(direction + "", Color.black);
 	}
 
@@ -78,6 +75,32 @@
 
 	public int getDirection() {
 		return direction;
+	}
+
+	/**
+	 * Returns the side facing away from this magnet's direction.
+	 */
+	public int getOppositeDirection() {
+		return normalizeDirection(direction + SIDES / 2);
+	}
+
+	/**
+	 * Returns the shortest signed number of sides to turn from this magnet's
+	 * direction to the given one, from -2 to 3. A half turn gives 3.
+	 */
+	public int stepsTo(int target) {
+		int diff = normalizeDirection(target - direction);
+		if (diff > SIDES / 2)
+			diff -= SIDES;
+		return diff;
+	}
+
+	public boolean isAlignedWith(MagnetAgent other) {
+		return direction == normalizeDirection(other.getDirection());
+	}
+
+	public boolean isOpposedTo(MagnetAgent other) {
+		return getOppositeDirection() == normalizeDirection(other.getDirection());
 	}
 
 	public String getLabel() {
@@ -101,13 +124,22 @@
 	}
 
 	/**
-	 * This method sets the direction of the magnet.
+	 * This method sets the direction of the magnet. Values outside 0 to 5 are
+	 * wrapped round the hexagon, so 6 gives 0 and -1 gives 5.
 	 * 
 	 * @param direction
 	 *            the new direction
 	 */
 	public void setDirection(int direction) {
-		this.direction = direction;
+		this.direction = normalizeDirection(direction);
+	}
+
+	/**
+	 * Turns the magnet by the given number of sides. Positive steps count the
+	 * side number up, negative steps count it down, wrapping round.
+	 */
+	public void rotate(int steps) {
+		setDirection(direction + steps);
 	}
 
 	public int getFluxRadius() {
@@ -118,4 +150,16 @@
 		this.fluxRadius = fluxRadius;
 	}
 
+	/**
+	 * Wraps any int onto a side from 0 to SIDES - 1.
+	 */
+	public static int normalizeDirection(int direction) {
+		int wrapped = direction % SIDES;
+		return wrapped < 0 ? wrapped + SIDES : wrapped;
+	}
+
+	public static boolean isValidDirection(int direction) {
+		return direction >= 0 && direction < SIDES;
+	}
+
 }
